A like or a download on a video record touches several values at once, but each value can only be changed on its own. Setting the like flag leaves both like counts where they were, and marking the video and the image as downloaded still leaves the record saying it is downloading. Callers have to remember every companion update, and one missed call makes the record contradict itself. Let callers record a like, or the start, completion, failure or clearing of a download, as one step that keeps the related values consistent. Existing setters must behave exactly as they do now.

The record is a bag of independent values. setLike assigns isLike and nothing else, and its own comment says that likeCount and showLikeCount keep their values unless their setters are called. setDown is the same: its comment states that isDown is independent of the two success flags. That suits a loader copying values out of a response, but it fits poorly with the events that happen to a record afterwards, because those events never concern just one value.

Take a like first. A record with isLike false, likeCount 41 and showLikeCount 120 receives setLike(true). Today it then reports a like with the counts still at 41 and 120. To be right, the caller has to read both counts, add one to each and write both back, and must also check first that the flag was not already true, or a double tap counts twice. Three setters and a condition are a lot to repeat wherever a like button exists.

Downloads are worse, because five values take part: isDown, videoDownloadID, path and the two success flags. If a caller runs setDown(true), setVideoDownloadID(7), setVideoDownloadSuccess(true) and setImageDownloadSuccess(true), the record says that both parts arrived and also that it is still downloading, until someone remembers setDown(false). A second attempt has the opposite trouble: unless both flags are cleared by hand, the success of the first attempt is still showing while the new one runs.

The most direct idea is to make the setters smarter, so that setLike moves the counts and the success setters clear isDown. I reject that. A loader that calls setLikeCount(42) and then setLike(true) for a record the server already counts as liked would end up at 43, and the result would depend on the order of the calls. The setters have a simple, documented meaning, and code that relies on it should go on working. So they stay plain assignments, and the events get operations of their own beside them.

For likes I want one operation that takes the wanted state, applyLike, and a small toggleLike on top of it for a button. applyLike returns false and changes nothing when the flag already matches, which makes it safe to repeat. With the record above, applyLike(true) gives isLike true, 42 and 121. A second applyLike(true) returns false and leaves those numbers alone, and applyLike(false) brings back 41 and 120.

The two counts are moved separately by one each rather than one being copied from the other. They are allowed to differ, the real count and the displayed count being distinct values, and a like should preserve the gap between them. The bounds need a decision as well. Withdrawing a like from a record whose count is 0 must not produce -1, so a count that is not above zero stays put. At the top, a count equal to Int.MAX_VALUE stays there instead of wrapping to a negative number.

That floor has one consequence I accept. If a record is loaded with isLike true and likeCount 0, withdrawing the like leaves 0, and liking it again gives 1. The starting data was already inconsistent, and a count that corrects itself upwards is better than a negative number on screen.

For downloads, startDownload takes the id and the save path together, stores both, clears the two success flags and raises isDown. It refuses when isDown is already true, so a second tap cannot replace the id of a running download. It also refuses the id 0, since videoDownloadID reads 0 before any id is stored, and treating it as a real download would blur that meaning. Other values, negative ones included, are accepted as given, just as the setter accepts them.

The completion calls take the download id too. Completion probably arrives through a callback, and a callback can come late. Suppose download 7 fails, download 8 starts, and then a late success for 7 turns up. With the plain setter the record would show the video of download 8 as finished. With the id compared against videoDownloadID, finishVideoDownload(7) returns false and nothing moves. The image part uses the same id: it names the attempt as a whole, so the record needs no extra value for the image.

When either part finishes, I check whether both flags are now true, and only then lower isDown. After startDownload(8, "a.mp4"), finishVideoDownload(8) leaves isDown true because the image is outstanding, and finishImageDownload(8) turns it false. The order of the two does not matter. The id stays stored after completion, since a caller may still want to look the finished download up by it. A record that only ever fetches a video would not fit this pair of steps, so whether such records exist still has to be checked before callers move over; they can keep using the setters.

Failure and reset are different things and I keep them apart. failDownload lowers isDown and returns the id to 0, but leaves path and any success flag that was already earned, so the caller can see which part arrived and where a partial file might lie. startDownload clears those flags anyway on the next attempt. resetDownload is the unconditional one: all five values go back to their initial state, which is what a caller wants after deleting the local files.

I also add isDownloadComplete, so that the question of whether everything has arrived is answered in one place. It demands both flags and also that isDown is false, because a caller using only the setters can still build the contradictory combination, and I would not call that complete. Mixing the styles otherwise works: setDown(true) followed by setVideoDownloadID(7) makes 7 the running download, and finishVideoDownload(7) then accepts it.

No new state is stored, so the record holds the same values as before and only the ways of moving them grow. None of this is synchronized; the setters are plain assignments too, so callers that receive completions on another thread still have to hand them over to the one that owns the record. Several comments become wrong, though: the header says that fields change only through their own setter, the note on videoDownloadID says that it reads 0 until its setter runs, and the one on the success flags names setDown as the only way to move isDown. Those need new wording, and the setter comments should point to the matching operation.

Tests should pin down the like round trip with unequal counts, the repeated like, the floor at 0 and the ceiling at Int.MAX_VALUE. For downloads they should cover both completion orders, a refused second start, a refused id of 0, a late completion after a failure and a restart, and the flags being clear at the start of a retry. It is also worth asserting that setLike, setDown and the two success setters still change only their own value, since that is the promise existing callers probably depend on.

@@ -3,9 +3,11 @@
  * getters and setters and a toString that prints all of them on one line. It mirrors the field
  * list of TreasureData10, but every field here is a var on the instance and has a setter, whereas
  * TreasureData10 keeps a single shared companion copy with thirteen read-only fields. Each field
- * starts at its initializer and changes only through its own setter. No setter touches any other
- * field, so related values stay in step only when callers update each of them. The alias functions
- * and getDefaultLimit sit on top of the getters as thin extra entry points.
+ * starts at its initializer. No setter touches any other field, so callers that use the setters
+ * must update related values one by one. For the two events that span several fields there are
+ * calls that move them together: applyLike and toggleLike for a like, and startDownload,
+ * finishVideoDownload, finishImageDownload, failDownload and resetDownload for a download. The
+ * alias functions and getDefaultLimit sit on top of the getters as thin extra entry points.
  */
 package unnamed
 
@@ -150,7 +152,8 @@
         }
 
         /**
-         * likeCount and showLikeCount are set separately, so the two may diverge.
+         * likeCount and showLikeCount are set separately, so the two may diverge. applyLike moves
+         * both by one and so normally keeps whatever gap lies between them.
          */
         fun setLikeCount(t: Int) {
             likeCount = t
@@ -236,6 +239,10 @@
           return  path
         }
 
+        /**
+         * startDownload stores the path together with the download id, so callers that go through
+         * it need not call this setter as well. resetDownload empties the path again.
+         */
         fun setPath(t: String) {
             path = t
         }
@@ -245,25 +252,116 @@
         }
 
         /**
-         * Only the flag changes here; likeCount and showLikeCount keep their values unless their
-         * own setters are called.
+         * Only the flag changes here; likeCount and showLikeCount keep their values. This suits
+         * loading a record whose counts already include the like. Use applyLike or toggleLike
+         * when the user likes the record or takes the like back.
          */
         fun setLike(t: Boolean) {
             isLike = t
         }
 
+        /**
+         * Records a like (true) or its withdrawal (false): the flag changes and both counts move
+         * by one in the same call. Returns false and changes nothing when the record is already
+         * in the wanted state, so repeating the call never counts a like twice.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = shiftCount(likeCount, liked)
+            showLikeCount = shiftCount(showLikeCount, liked)
+            return true
+        }
+
+        /**
+         * Switches to the opposite like state through applyLike and returns the new state, which
+         * is also what isLike() reports afterwards.
+         */
+        fun toggleLike(): Boolean {
+            applyLike(!isLike)
+            return isLike
+        }
+
+        /**
+         * Moves a count by one. A count that is not above zero is never lowered, and one at
+         * Int.MAX_VALUE is never raised, so the result cannot turn negative by a like.
+         */
+        private fun shiftCount(count: Int, up: Boolean): Int {
+            if (up) {
+                return if (count < Int.MAX_VALUE) count + 1 else count
+            }
+            return if (count > 0) count - 1 else count
+        }
+
         fun isDown(): Boolean {
            return isDown
         }
 
         /**
-         * isDown is independent of isVideoDownloadSuccess and isImageDownloadSuccess, so setting
-         * either success flag leaves isDown as it was until setDown is called.
+         * Only isDown changes here, and the setters of the two success flags leave isDown as it
+         * was. Use startDownload and the finish and fail calls to keep the three in step.
          */
         fun setDown(t: Boolean) {
             isDown = t
         }
 
+        /**
+         * Begins a download: stores its id and the path to save to, clears the success flags of
+         * any earlier attempt and marks the record as downloading.
+         *
+         * Returns false and changes nothing while another download is running, or when
+         * downloadId is 0, since 0 stands for "no download" in videoDownloadID.
+         */
+        fun startDownload(downloadId: Long, savePath: String): Boolean {
+            if (isDown || downloadId == 0L) {
+                return false
+            }
+            videoDownloadID = downloadId
+            path = savePath
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = true
+            return true
+        }
+
+        /**
+         * Ends the running download without success and sets videoDownloadID back to 0. The path
+         * and the flag of a part that had already arrived are kept, so the caller can still find
+         * what was saved; the next startDownload replaces them.
+         *
+         * Returns false and changes nothing when downloadId is not the running download.
+         */
+        fun failDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) {
+                return false
+            }
+            isDown = false
+            videoDownloadID = 0
+            return true
+        }
+
+        /**
+         * Puts every download field back to its initial value, whether or not a download is
+         * running. Meant for a record whose local files have been deleted.
+         */
+        fun resetDownload() {
+            isDown = false
+            videoDownloadID = 0
+            path = ""
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Tells a call for the current download from a late one for an earlier download, which
+         * must not touch the record any more.
+         */
+        private fun isRunningDownload(downloadId: Long): Boolean {
+            return isDown && videoDownloadID == downloadId
+        }
+
         fun isCurrentTheme(): Boolean {
             return isCurrentTheme
         }
@@ -301,7 +399,9 @@
         }
 
         /**
-         * videoDownloadID reads 0 until this setter runs; any Long is stored as given.
+         * videoDownloadID reads 0 until this setter or startDownload stores an id, and again
+         * after failDownload or resetDownload. Any Long is stored here as given, while
+         * startDownload refuses 0.
          */
         fun setVideoDownloadID(t: Long) {
             videoDownloadID = t
@@ -312,18 +412,73 @@
             return isVideoDownloadSuccess
         }
 
+        /**
+         * Only the flag changes here; finishVideoDownload also ends the download when the image
+         * has arrived already.
+         */
         fun setVideoDownloadSuccess(t: Boolean) {
             isVideoDownloadSuccess = t
         }
 
+        /**
+         * Marks the video part of the running download as saved. The record stops downloading
+         * once the image part is saved too, in whichever order the two arrive.
+         *
+         * Returns false and changes nothing when downloadId is not the running download.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            endDownloadWhenAllSaved()
+            return true
+        }
+
         fun isImageDownloadSuccess(): Boolean {
            return isImageDownloadSuccess
         }
 
+        /**
+         * Only the flag changes here; finishImageDownload also ends the download when the video
+         * has arrived already.
+         */
         fun setImageDownloadSuccess(t: Boolean) {
             isImageDownloadSuccess = t
         }
 
+        /**
+         * Marks the image part of the running download as saved. downloadId is the id given to
+         * startDownload, which names the whole attempt and not just its video.
+         *
+         * Returns false and changes nothing when downloadId is not the running download.
+         */
+        fun finishImageDownload(downloadId: Long): Boolean {
+            if (!isRunningDownload(downloadId)) {
+                return false
+            }
+            isImageDownloadSuccess = true
+            endDownloadWhenAllSaved()
+            return true
+        }
+
+        /**
+         * True once video and image are both saved and no download is running. With the plain
+         * setters both flags can be true while isDown still is, which does not count as complete.
+         */
+        fun isDownloadComplete(): Boolean {
+            return isVideoDownloadSuccess && isImageDownloadSuccess && !isDown
+        }
+
+        /**
+         * videoDownloadID is kept on success, so the finished download can still be looked up.
+         */
+        private fun endDownloadWhenAllSaved() {
+            if (isVideoDownloadSuccess && isImageDownloadSuccess) {
+                isDown = false
+            }
+        }
+
         fun isShowSetShowBtn(): Boolean {
           return  isShowSetShowBtn
         }
@@ -392,7 +547,8 @@
 
         /**
          * This and the other var fields have a setter, so they hold the value last set on this
-         * instance, or their initializer until then.
+         * instance, or their initializer until then. The like and download fields are also
+         * written by the calls that move them together, such as applyLike and startDownload.
          */
         private var id: String = ""
 
@@ -496,7 +652,7 @@
         private var coverColor: Int = 0
 
         /**
-         * 视频下载id
+         * 视频下载id，0 表示当前没有对应的下载任务
          */
         private var videoDownloadID: Long = 0
 
